Working out which views a manipulation must refresh gets disproportionately slow as key lists grow. Merging option keys and pending keys rescans the whole list for every key, putting pending keys in front moves every other key once per pending key, and the document model is looked up even when its labels will not be used. On large dashboards this work delays the refresh after a user action. Make the cost grow roughly in line with the number of keys. The resulting keys, their order and any repeats must stay exactly as they are today.

The work I care about is the assembly of the key list that says which views to refresh. `Commander` calls `buildSpec` on a manipulation, and the key collection here walks controllers key by key, so this code sits between a user action and the screen update. Most of it is plain list handling, and several steps cost far more than the size of the input justifies once a document has many keys.

The first problem is the duplicate check. `addPendingKeys` calls `this.pendingKeys.contains(k)` for each incoming key, and `buildSpec` does the same with `keys.contains(oc)` for each key under `LOCAL_PU_KEYS`. Each call scans from the start, and the list being scanned grows as keys are appended. Adding 500 new keys to a list of 500 others takes 500 scans of between 500 and 999 elements, which is 374,750 string comparisons. With a hash set it is 500 insertions to fill the set and 500 membership checks.

The second problem is how pending keys reach the front. The loop calls `keys.add(0, pendingKeys.get(i))` once per pending key, and on an array-backed list each call shifts everything already there. With 500 keys and 50 pending ones that is 26,225 element moves where 500 would do. The indexed `get(i)` is also a poor fit if a caller ever hands over a linked list, since the parameter type is only `List<String>`.

Two smaller costs sit on the same path. `buildSpec` calls `getDocumentModel()` before it tests `isReady()` and `useLocalKeys`, so a manipulation that is not ready resolves the document and then throws the answer away. In the controller loop, `ctrl.getParentGroup()` is evaluated once for the `instanceof` test and again for the cast, for each visualization whose parent is a panel.

For the duplicate check I want one private helper, `appendAbsent`, used by both places because they share the same rule: keep the target's order, append what is missing, once each. It fills a `HashSet` from the target and lets `known.add(key)` decide whether a key is new. Since `add` also records the key, a key repeated inside the incoming list is appended only once, just as `contains` on the growing list achieves today.

A set is not free, though. If a caller adds one key to a long list, hashing the whole list is worse than one scan. So the helper keeps the scan for up to four incoming keys, held in `MAX_SCANNED_KEYS`, and builds the set only beyond that. Four is a judgement and not a measured optimum. Both branches give the same list, so the number can be tuned later without affecting anybody.

I considered keeping a set as a field beside `pendingKeys`, which would avoid refilling it on each call. The first list passed to `addPendingKeys` is stored itself and not copied, so the caller still holds it and can change it, and a long-lived set could silently go stale. Turning the field into a `LinkedHashSet` fails for a different reason: a first list that contains repeats is accepted with them today, and the set would drop them. Building the set per call avoids both risks.

Take pending keys [a, b, c] and an incoming list [c, d, e, f, a, g]. The present loop finds c and a by scanning and appends the rest, giving [a, b, c, d, e, f, g] after 22 comparisons. The new code has six incoming keys, so it takes the set branch: the set starts with three entries, `add` returns false for c and a and true for the others, and the list comes out the same. Passing the stored list to itself is also harmless in both versions, because every key is already known and nothing is appended during the iteration.

For the front insertion I copy the pending keys, reverse the copy and insert it with a single `addAll(0, reversed)`. The reversal looks odd but is needed, because inserting one at a time at index 0 turns the order around. Pending [p1, p2, p3] with keys [k1, k2] gives [p3, p2, p1, k1, k2] today, after two, three and then four moves. The new lines give the same list with the two existing keys moved once. The copy matters as well: reversing `pendingKeys` in place would disturb a list that the caller may share and flip the order on every second call. Repeats between pending and other keys remain, since no check exists there now.

The document lookup moves inside the `isReady() && useLocalKeys` test. The labels are used under exactly the same conditions as before, and a null document still leaves `keys` null. The one difference is that the getter is not called when its result would be ignored. That is safe provided nobody depends on this call to load the document as a side effect, which is probably true of a plain getter but worth a quick check. I keep working on the list that `getLabels()` returns and do not copy it, because whether others rely on those additions is a separate question.

In the controller loop I hold the parent group in a local of type `Object`, as only the `instanceof` test and the cast need it, and use it for both. Panels reached through several visualizations still contribute their key once per hit. Collapsing those would shorten the list, but it could also alter which panel comes first after the reversal, so I leave that result alone. The comment about inserting at index 0 in turn stops being true and has to be reworded.

Signatures and visibility stay as they are, so `GridSelectionManipulation` can go on calling `addPendingKeys(keys)` and `ParentKeyManipulation` can go on overriding `buildSpec`. Tests should pin exact lists and not only their contents: incoming lists of four and five keys to cover both branches, repeats within the incoming list, a first pending list with repeats, and the reversed order in front of existing keys. Another should check that the pending list is unchanged after `buildSpec`, and one that an unready manipulation never asks for the document model.

@@ -31,8 +31,11 @@
 import com.ralrerix.android.ui.controller.ViewController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -79,6 +82,12 @@
         public List<ViewController> controllers;
     }
 
+    /**
+     * Up to this many keys are checked by scanning the target list; for so few, filling a hash
+     * set can cost more than the scans it saves.
+     */
+    private static final int MAX_SCANNED_KEYS = 4;
+
     protected ManipulationType type;
     protected HashMap<String, Object> options;
     protected ArrayList<InfoWindowSettings.PlacementType> tiles;
@@ -170,10 +179,14 @@
             PanelController panel;
             if (controllers != null) {
                 for (ViewController ctrl: controllers) {
-                    if (ctrl instanceof VisualizationController && ctrl.getParentGroup() instanceof PanelController) {
-                        panel = (PanelController) ctrl.getParentGroup();
-                        if (panel.hasVisibilityChanged()) {
-                            pendingKeys.add(panel.getElement().getKey());
+                    if (ctrl instanceof VisualizationController) {
+                        // Resolved once, since this runs for every controller of every key.
+                        Object group = ctrl.getParentGroup();
+                        if (group instanceof PanelController) {
+                            panel = (PanelController) group;
+                            if (panel.hasVisibilityChanged()) {
+                                pendingKeys.add(panel.getElement().getKey());
+                            }
                         }
                     }
                 }
@@ -410,11 +423,29 @@
         if (this.pendingKeys == null)
             this.pendingKeys = keys;
         else {
-            for(String k : keys) {
-                if (!this.pendingKeys.contains(k))
-                    this.pendingKeys.add(k);
-
-            }
+            appendAbsent(this.pendingKeys, keys);
+        }
+    }
+
+    /**
+     * Appends the keys that target does not hold yet, once each and in their given order
+     */
+    private static void appendAbsent(List<String> target, List<String> additions) {
+
+        if (additions.size() <= MAX_SCANNED_KEYS) {
+            for (String key : additions) {
+                if (!target.contains(key))
+                    target.add(key);
+            }
+            return;
+        }
+
+        // The set is filled on each call and not kept, since the target list can be shared with
+        // callers that change it in between.
+        Set<String> known = new HashSet<String>(target);
+        for (String key : additions) {
+            if (known.add(key))
+                target.add(key);
         }
     }
 
@@ -725,11 +756,14 @@
         List<String> keys = null;
         List<ViewController> controllers = null;
 
-        NodeProperties document = getDocumentModel();
         // Document labels count only once the manipulation is ready and useLocalKeys is set;
-        // before that, only option keys and pending keys are used.
-        if (document != null && isReady() && useLocalKeys) {
-            keys = document.getLabels();
+        // before that, only option keys and pending keys are used and the document model is not
+        // looked up.
+        if (isReady() && useLocalKeys) {
+            NodeProperties document = getDocumentModel();
+            if (document != null) {
+                keys = document.getLabels();
+            }
         }
 
         if (options != null) {
@@ -738,12 +772,8 @@
                 ArrayList<String> contextKeys = (ArrayList<String>) options.get("LOCAL_PU_KEYS");
                 if (contextKeys != null) {
                     if (keys == null)
-                        keys = new ArrayList<String>();
-                    for (String oc : contextKeys) {
-                        if (!keys.contains(oc)) {
-                            keys.add(oc);
-                        }
-                    }
+                        keys = new ArrayList<String>(contextKeys.size());
+                    appendAbsent(keys, contextKeys);
                 }
             }
 
@@ -761,13 +791,14 @@
                 controllers = new ArrayList<ViewController>(this.controllers);
             }
         }
-        // Each pending key is inserted at index 0 in turn, without a duplicate check, so they end
-        // up in front in reverse order. For example, pending [p1, p2] with keys [k1] gives [p2,
-        // p1, k1].
+        // The pending keys go in front in reverse order, without a duplicate check. For example,
+        // pending [p1, p2] with keys [k1] gives [p2, p1, k1]. They are inserted in one step, so
+        // the other keys are shifted only once; the copy leaves pendingKeys in its own order.
         if (this.pendingKeys != null && this.pendingKeys.size() > 0) {
             if (keys != null) {
-                for (int i = 0; i < this.pendingKeys.size(); i++)
-                    keys.add(0, pendingKeys.get(i));
+                List<String> reversed = new ArrayList<String>(this.pendingKeys);
+                Collections.reverse(reversed);
+                keys.addAll(0, reversed);
             } else {
                 // When there are no other keys, the pending keys keep their order in a new list.
                 keys = new ArrayList<String>(pendingKeys);
